DocumentActivity opens a nested folder from two places: directly when an unprotected folder is tapped, and from the password dialog once the code matches. Each place spells out the same route, the same three extras and the same breadcrumb join, and initData repeats the extra names when it reads them. A change to one copy can silently leave protected and unprotected folders behaving differently. Opening a folder should be described once, and the password check around it should be easier to follow. Nothing visible may change: same route, extras, breadcrumb, password rules and toast.

The navigation to a nested folder exists twice. The folderAdapter callback builds it in its else branch for a folder whose password is empty, and showPasswordDialog builds it again after a matching code. Both chains use the route "/document/activity/DocumentActivity", put the bean under "documentBean", its title under "path", and the joined text of tvParentPath and tvPath under "parentPath". The only difference between them is the name of the local variable, bean in one and document in the other.

The weakness is that nothing ties these copies together. If someone adds an extra or changes how the breadcrumb is joined in the adapter callback, unprotected folders get the new behaviour while protected ones keep the old one. The compiler cannot notice, because extras are looked up by string. The route is also written a third time in the Route annotation, and initData repeats all three extra names when it reads them, so a typo in any of those strings would only show at run time.

I want one private function, openFolder, that takes the DocumentBean and performs the whole navigation. The adapter callback calls it when the password is empty, and the dialog calls it after dismissing itself. The function stays a member of the activity because it reads the breadcrumb from binding, which both callers already do at the moment they navigate. No extra parameter is needed, since the bean is the only input that varies between the two calls.

I considered putting the password test inside openFolder as well, so that the adapter callback would be a single call. That does not work well, because the dialog would then call a function that sees a non-empty password and opens the dialog again, unless a flag told it to skip the check. Keeping the decision in the callback and the navigation in openFolder gives each one a single job, and the dialog can simply navigate once the code is right.

For the strings I use private top-level constants: one for the route and three for the extra names. A const val is a compile-time constant, so it is allowed as the argument of the Route annotation, and the annotation and openFolder then share one definition of the path. The values stay character for character what they are, which matters because other screens probably open this page with the same literals. The constants are private to the file, so no new public name appears.

Take a page where tvParentPath shows "Root>" and tvPath shows "Work", and an unprotected folder titled "Notes" is tapped. The present else branch sends "Notes" as "path" and "Root>Work" as "parentPath". The new page's initData appends ">" to the non-empty parent, so it shows "Root>Work>" followed by "Notes". With openFolder the same two texts are joined in the same order, and initData reads them under the same names, so the result is identical.

At the top of the tree, tvParentPath is the empty string, because initData uses "" when the parent path is null or empty. Tapping "Notes" on a page whose tvPath is "Root" therefore sends just "Root" as the parent, both today and after the change. I keep withSerializable for the two strings even though a string-specific call might read better. The extras are read with getStringExtra and this works as it is, so switching would add a question without removing any duplication.

The listener in the dialog deserves the same treatment, since its navigation sits one level deep in a condition. At present the whole body is wrapped in a test for code.length >= 4, and inside it the mismatch branch ends with a return. I turn the outer test into an early return for code.length < 4, which is its exact negation. The mismatch case follows as a second guard, and the success path is left flat at the bottom as dismiss followed by openFolder.

The clearing loop is also more roundabout than it needs to be. It declares a mutable index at 3, repeats four times and decrements by hand, so removeCode receives 3, 2, 1 and 0. Iterating over 3 downTo 0 passes the same four values in the same order, and it makes the comment that explained the stepping unnecessary. The order may matter to PasswordInputView, which is why I keep it descending instead of simplifying to an ascending range.

With a folder password of "1234", entering "12" does nothing under either form. Entering "1299" clears the four slots from last to first, shows the toast "密码错误" and leaves the dialog open. Entering "1234" dismisses the dialog and then opens the folder. A code longer than four characters, such as "12345", still passes the length test and is compared in full, so it still counts as wrong for this password. I keep the >= meaning of that test on purpose.

The comment above the adapter callback describes the breadcrumb in detail, including the "Root>Work" example. Once the join moves, that explanation belongs with openFolder, so I move it into the function's documentation and leave only the password rule at the callback. The cast of the "documentBean" extra to a non-null DocumentBean stays exactly as strict as it is, so starting the page without that extra still fails in the same way.

A test should pin down that both ways in produce the same intent. Tapping an unprotected folder and entering the right code for a protected one with the same title should each start a DocumentActivity with equal "path" and "parentPath" extras and the tapped bean as "documentBean". A second case should enter a wrong code and check that no activity is started. The existing test clicks file rows in rv_file of DocumentActivity rather than folder rows, so it probably does not cover any of this, and its clicks are unaffected.

@@ -34,10 +34,18 @@
 import com.pelvelix.arouter.RouteUtils
 import com.pelvelix.utils.ScreenUtil
 
+/** Route of this page, used both to register it and to open a nested folder. */
+private const val ROUTE_DOCUMENT_ACTIVITY = "/document/activity/DocumentActivity"
+
+// Extras of this page: openFolder writes them and initData reads them.
+private const val EXTRA_DOCUMENT_BEAN = "documentBean"
+private const val EXTRA_PATH = "path"
+private const val EXTRA_PARENT_PATH = "parentPath"
+
 /**
  * 文件夹
  */
-@Route(path = "/document/activity/DocumentActivity")
+@Route(path = ROUTE_DOCUMENT_ACTIVITY)
 class DocumentActivity : BaseDatabindingActivity<ActivityDocumentBinding, DocumentViewModel>(),
     View.OnClickListener {
     /**
@@ -62,19 +70,13 @@
 
         binding.rvFolderList.layoutManager = LinearLayoutManager(this)
         // The callback receives the row position. A folder with a non-empty password must pass
-        // showPasswordDialog first. Any other folder opens a nested DocumentActivity whose
-        // parentPath is this page's two breadcrumb texts joined, e.g. "Root>" + "Work" gives
-        // "Root>Work", which the child then shows as "Root>Work>".
+        // showPasswordDialog first. Any other folder opens straight away.
         folderAdapter = FolderListAdapter(this) { it ->
             val bean = folderAdapter.getItem(it)
             if (bean.password.isNotEmpty()) {
                 showPasswordDialog(bean)
             } else {
-                ARouter.getInstance().build("/document/activity/DocumentActivity")
-                    .withSerializable("documentBean", bean)
-                    .withSerializable("path", bean.title)
-                    .withSerializable("parentPath", binding.tvParentPath.text.toString() + binding.tvPath.text.toString())
-                    .navigation()
+                openFolder(bean)
             }
         }
         binding.rvFolderList.adapter = folderAdapter
@@ -106,12 +108,12 @@
     override fun initData() {
         // The non-null cast throws if the extra is missing, so this screen has to be started with
         // a "documentBean" extra.
-        currentDocument = intent.getSerializableExtra("documentBean") as DocumentBean
-        val parentPath = intent.getStringExtra("parentPath")
+        currentDocument = intent.getSerializableExtra(EXTRA_DOCUMENT_BEAN) as DocumentBean
+        val parentPath = intent.getStringExtra(EXTRA_PARENT_PATH)
         // A non-empty parent path gets a ">" separator so the two text views read as one
         // breadcrumb; at the top level the parent text stays empty.
         binding.tvParentPath.text = if (parentPath.isNullOrEmpty()) "" else "$parentPath>"
-        binding.tvPath.text = intent.getStringExtra("path") ?: ""
+        binding.tvPath.text = intent.getStringExtra(EXTRA_PATH) ?: ""
         binding.titleString = currentDocument?.title
 
         // The observer writes to folderAdapter and fileAdapter, which are lateinit and assigned in
@@ -162,6 +164,20 @@
 
 
     /**
+     * Opens a nested DocumentActivity for the folder. Its parentPath is this page's two breadcrumb
+     * texts joined, e.g. "Root>" + "Work" gives "Root>Work", which the child then shows as
+     * "Root>Work>". The password, if any, has to be checked before this is called.
+     */
+    private fun openFolder(document: DocumentBean) {
+        val parentPath = binding.tvParentPath.text.toString() + binding.tvPath.text.toString()
+        ARouter.getInstance().build(ROUTE_DOCUMENT_ACTIVITY)
+            .withSerializable(EXTRA_DOCUMENT_BEAN, document)
+            .withSerializable(EXTRA_PATH, document.title)
+            .withSerializable(EXTRA_PARENT_PATH, parentPath)
+            .navigation()
+    }
+
+    /**
      * The dialog's own layout provides the password input and a close icon; nothing happens here
      * until four or more characters are entered.
      */
@@ -172,28 +188,21 @@
         inputView.setOnInputListener(object : PasswordInputView.OnInputListener {
 
             override fun onSucess(code: String) {
+                if (code.length < 4) {
+                    return
+                }
                 // On a wrong code, slots 3 down to 0 are cleared so the user can retype and a
-                // toast is shown. On a match, the dialog closes and the folder opens with the same
-                // extras as an unlocked folder.
-                if (code.length >= 4) {
-                    if (document.password != code) {
-                        // index steps 3, 2, 1, 0, so removeCode is called once for each of four
-                        // slots, from last to first.
-                        var index = 3
-                        repeat(4) {
-                            inputView.removeCode(index)
-                            index--
-                        }
-                        ToastUtils.showShort("密码错误")
-                        return
+                // toast is shown. On a match, the dialog closes and the folder opens in the same
+                // way as an unlocked folder.
+                if (document.password != code) {
+                    for (index in 3 downTo 0) {
+                        inputView.removeCode(index)
                     }
-                    dialog.dismiss()
-                    ARouter.getInstance().build("/document/activity/DocumentActivity")
-                        .withSerializable("documentBean", document)
-                        .withSerializable("path", document.title)
-                        .withSerializable("parentPath", binding.tvParentPath.text.toString() + binding.tvPath.text.toString())
-                        .navigation()
+                    ToastUtils.showShort("密码错误")
+                    return
                 }
+                dialog.dismiss()
+                openFolder(document)
             }
         })
         val ivClose = dialog.findViewById<ImageView>(R.id.iv_close)
